When a wallet card row is reused for a card that has no hash, it keeps the look of the card it showed before. A card without a hash can therefore appear with the previous card's expired marker and greyed number, or with its valid look, depending only on scroll order. Each bind should fully decide how the row looks. A card without a hash should always get the neutral look that the layout gives a fresh row, whatever the row displayed earlier. Cards with a hash should look as they do today, and taps should behave as before.

The part of `bind` that chooses the card's look runs only inside `if (model.hash != null)`. With a hash, it sets the visibility of `walletExpiredCard` and `walletValidCardGroup` and applies one of two text appearances to `walletCardNumber`. Without a hash, it touches none of these three views. The existing comment says so openly: the card keeps whatever the layout or an earlier bind left.

That is harmless for a view bound once, but this view is used as a row. `WalletCardsAdapter` is a `ListAdapter` that holds `WalletCardsView` inside a `ViewWrapper`, so the same instance is normally bound to one card after another. The cause is therefore a missing branch: the look is a function of the current model in one case, and of the row's history in the other.

Take a row first bound to a card with hash "a1" and `expired` "1". `isExpired` is true, so the expired view is visible, the valid group is gone and the number uses `normal_text_regular_nobel`. If the row is then bound to a card with a null hash and `expired` "0", `isExpired` is false, but the block is skipped. The row still shows the expired marker and the grey number for a card that is not flagged as expired. Had the previous card carried `expired` "0", the same hash-less card would show the valid group and the bold black number instead.

I considered dropping the hash condition and showing the expired or valid look for every card. That would also remove the stale state, but it would change what a fresh row shows for a hash-less card, and the condition looks deliberate. The alternative of hard-coding a neutral look is no better, because it would repeat in Kotlin what the layout already defines, and the two could drift apart. The neutral look should come from the layout itself.

So I read the layout's values once, immediately after inflation and before any bind can alter them. These are the visibility of the two views, and the text colours, typeface and text size of the number. I store the raw `visibility` rather than `isVisible`, because a boolean cannot distinguish invisible from gone, and restoring the wrong one could shift the row's layout. With these values held by the view, the missing branch can put them back. In the example above, the second bind then gives the marker, the group and the number exactly these captured values, regardless of whether the first card was expired.

Restoring the text needs some care. `textSize` is reported in pixels, while the one-argument `setTextSize` takes scaled pixels, so the size has to go back with `TypedValue.COMPLEX_UNIT_PX` or it would grow on dense screens. The bold appearance may also leave synthetic bold on the paint when the font has no bold face. Calling `setTypeface` with `Typeface.NORMAL` clears that flag and still keeps the captured typeface as it is, including one that is already bold. The reverse case is a layout that itself relies on synthetic bold for the number, which would lose it here; that is unlikely but worth a look at the layout.

The two text styles probably set only colour, size and typeface, and these are the attributes I restore. If either style also sets something like letter spacing or all caps, that attribute would survive the reset, so the style definitions still have to be checked. I prefer this small set to copying every text attribute, which would be long and mostly pointless.

For cards with a hash nothing changes: the same `isExpired` value drives the same visibilities and the same two styles. I move those statements into their own function so that `bind` reads as a choice between two complete looks. The parse of `model.expired` stays ahead of the hash check, so a non-numeric value still fails for every card, as it does now. The row tap keeps using the model's own `isExpired()`, and the signature of `bind` stays the same, so the adapter needs no change. The comments that describe the leftover look stop being true and have to be rewritten, and the header should mention that a repeated bind replaces the look too.

A test should bind one view to an expired card with a hash and then to a card with a null hash, and compare both visibilities, the text colours and the text size with those of a freshly created view. The same check should start from a valid card, since each history leaves a different residue. A third case should go from a hash-less card back to an expired one, to pin down that the expired look still appears in full after a reset.

@@ -2,12 +2,14 @@
  * Renders one saved payment card row with a masked number, a provider logo and an expired or valid
  * look, and hands taps on the row and on its delete control to callbacks from the caller. The view
  * inflates its own layout and gives itself full-width LinearLayout params. Calling bind again on a
- * reused row replaces both click listeners.
+ * reused row replaces both click listeners and the look left by the previous card.
  */
 package com.quaravo.bershka.presentation.feature.checkout.payment.adapter.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,16 @@
      */
     private val binding: WalletCardsViewBinding =
         WalletCardsViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The look the layout gives a fresh row. It is read here, before any bind can change it, so
+     * that a reused row can return to it.
+     */
+    private val layoutExpiredVisibility = binding.walletExpiredCard.visibility
+    private val layoutValidVisibility = binding.walletValidCardGroup.visibility
+    private val layoutNumberColors = binding.walletCardNumber.textColors
+    private val layoutNumberTypeface = binding.walletCardNumber.typeface
+    private val layoutNumberSizePx = binding.walletCardNumber.textSize
 
     init {
         layoutParams =
@@ -55,19 +67,12 @@
             // The expired flag arrives as a numeric string; any non-zero value means expired
             val isExpired = model.expired.toInt() != 0
 
-            // The expired and valid visuals are only set for cards that have a hash. A card
-            // without one keeps whatever visibility and text style the layout or an earlier bind
-            // left.
+            // The expired and valid visuals are only for cards that have a hash. A card without
+            // one goes back to the layout's own look, whatever the row showed before.
             if (model.hash != null) {
-                walletExpiredCard.isVisible = isExpired
-                walletValidCardGroup.isVisible = !isExpired
-                walletCardNumber.setTextAppearance(
-                    if (isExpired) {
-                        R.style.normal_text_regular_nobel
-                    } else {
-                        R.style.normal_text_bold_black
-                    }
-                )
+                showExpiryLook(isExpired)
+            } else {
+                showLayoutLook()
             }
 
             // A delete tap reaches the callback only when the card has a hash and a callback was
@@ -85,4 +90,29 @@
             }
         }
     }
+
+    private fun showExpiryLook(isExpired: Boolean) {
+        with(binding) {
+            walletExpiredCard.isVisible = isExpired
+            walletValidCardGroup.isVisible = !isExpired
+            walletCardNumber.setTextAppearance(
+                if (isExpired) {
+                    R.style.normal_text_regular_nobel
+                } else {
+                    R.style.normal_text_bold_black
+                }
+            )
+        }
+    }
+
+    private fun showLayoutLook() {
+        with(binding) {
+            walletExpiredCard.visibility = layoutExpiredVisibility
+            walletValidCardGroup.visibility = layoutValidVisibility
+            walletCardNumber.setTextColor(layoutNumberColors)
+            // NORMAL keeps the typeface as it is and clears synthetic bold from an earlier style
+            walletCardNumber.setTypeface(layoutNumberTypeface, Typeface.NORMAL)
+            walletCardNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutNumberSizePx)
+        }
+    }
 }
